One class serves both the dirty-entity failure update and the group code text field, and only the constructor's argument list tells a caller which one it gets. Let callers ask for each case by name, so call sites read clearly. Existing constructor calls must keep working.

The class comment states the arrangement plainly: each constructor fixes its own kind, and callers pick the case by which constructor they use. One case ends in DirtyEntityDao.applyFailureUpdate and the other renders groupCodeTextField, which have nothing to do with each other. A call site says new DirtyEntityUpdateFunction in both cases, so a reader has to match argument types to learn that a piece of UI code is building a text field and not a database update. The class name actively misleads for the second case.

I want two static factories, forFailureUpdate and forGroupCodeField, each passing its arguments straight to the matching constructor in that constructor's own order. Splitting the class in two would be cleaner on paper, but it would probably touch every place that constructs it, which is too much for a readability gain. A factory taking the kind as a number would be worse: the argument lists differ, and a number at the call site explains no more than the constructor does. Delegating also keeps the assignment of kind in the constructors alone, so the two routes cannot drift apart.

Take a timestamp of 1000L, a count of 3, a DAO, the label "group" and an entity type. Today the only way to build that is new DirtyEntityUpdateFunction(1000L, 3, dao, "group", type), and invoke goes to case 0. With the factory, forFailureUpdate(1000L, 3, dao, "group", type) gives an object with the same stored values that takes the same branch. A focus requester, 1000L, "group", 3 and a callback go through forGroupCodeField in the same manner and end up as kind 1.

The constructors stay public and invoke needs no change, so code that constructs the object directly is unaffected. The class comment has to mention the named route, since constructors stop being the only way to choose. A test should pin that each factory yields the expected kind, 0 or 1, and that timestamp, count, label, target and type hold exactly what was passed; the swapped positions of label and count between the two cases are the easiest thing to get wrong.

@@ -2,8 +2,8 @@
  * Serves two unrelated Function2 call sites with one class. Kind 0 takes an update-statement
  * builder and the dirty-entities table and passes them, with the stored timestamp, count, DAO,
  * label and entity type, to DirtyEntityDao.applyFailureUpdate. Kind 1 renders groupCodeTextField
- * with a stored focus requester and callback. Each constructor fixes its own kind, so callers pick
- * the case by which constructor they use.
+ * with a stored focus requester and callback. Each constructor fixes its own kind; callers can name
+ * the case with forFailureUpdate or forGroupCodeField, or pick it by which constructor they use.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
         this.type = dirtyEntityType;
     }
 
+    /**
+     * Creates the kind 0 function, which passes its values to DirtyEntityDao.applyFailureUpdate.
+     */
+    public static DirtyEntityUpdateFunction forFailureUpdate(long timestamp, int count, DirtyEntityDao dirtyEntityDao, String label, DirtyEntityType dirtyEntityType) {
+        return new DirtyEntityUpdateFunction(timestamp, count, dirtyEntityDao, label, dirtyEntityType);
+    }
+
+    /**
+     * Creates the kind 1 function, which renders groupCodeTextField. Note that label comes before
+     * count here, unlike in forFailureUpdate.
+     */
+    public static DirtyEntityUpdateFunction forGroupCodeField(FocusRequester focusRequester, long timestamp, String label, int count, Function1 function1) {
+        return new DirtyEntityUpdateFunction(focusRequester, timestamp, label, count, function1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
